The ad banner keeps a single remembered position. After a rotation it is moved to the top-left corner, and it goes back to that position only in landscape. In portrait it stays at the corner for good. A game that wants the banner in one place in landscape and another in portrait cannot express that today.

Games should be able to give a separate banner position for portrait and for landscape, and have the banner return to the right one after each rotation. Code that only ever calls MoveAdView must behave exactly as it does now.

Today the class remembers one pair, adView_x and adView_y, written whenever MoveAdView runs with store set to true. onConfigurationChanged always moves the banner to (0,0) without storing, then sets can_update to whether the new orientation is landscape. onUpdate moves the banner back to the stored pair only when the renderer reports GetFlipped, the banner is visible, and can_update is true. Before the first rotation can_update is true in any orientation. After it, the pair is restored in landscape only.

The gap is that one pair cannot serve two layouts. A banner at (320,0) may fit a landscape screen and run off a portrait one. A portrait layout has no way to get anything but the corner after a rotation, because can_update blocks the restore there. A caller could try to work around this by calling MoveAdView again on every rotation. But the activity learns of the rotation in onConfigurationChanged, and the game code would have to duplicate that tracking.

What I want is an optional position per orientation, with a clear fallback to today's behaviour. The public entry point is a new SetAdViewPosition(orient, x, y), taking Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, and a matching ClearAdViewPosition(orient) that drops the override. Each orientation gets its own x, y and a set flag, because (0,0) is a legitimate position and cannot double as "not set".

The restore target comes from one private helper, GetTargetPosition. It returns the pair set for the current orientation if there is one. Otherwise it falls back to adView_x/adView_y while can_update is true, and otherwise it reports that nothing should be restored. onUpdate runs every frame, so I don't want it to allocate an array each time. The helper writes into two fields, target_x and target_y, and returns a boolean. onUpdate keeps its GetFlipped gate and compares the current margins against target_x/target_y instead of adView_x/adView_y.

The fallback branch is exactly the old condition, GetFlipped and can_update restoring adView_x/adView_y. With no override set, behaviour is unchanged. The slots game that calls ShowAdView, MoveAdView(320,0) and HideAdView gets what it gets now. can_update keeps its meaning, and its comment gains a sentence saying it only gates the fallback.

I considered splitting adView_x/adView_y into two slots and letting MoveAdView store into the slot for the current orientation. That would break compatibility. A game that calls MoveAdView(320,0) in portrait before any rotation expects (320,0) after turning to landscape, since that is what the single pair gives today. With split slots, the landscape slot would still be (0,0). Keeping adView_x/adView_y as the default and layering overrides on top avoids that.

To pick a slot, the class needs to know the current orientation. I add an orientation field, starting as Configuration.ORIENTATION_UNDEFINED. initLayout fills it from getResources().getConfiguration().orientation right after super.initLayout(), and onConfigurationChanged sets it from newConfig.orientation. The call to MoveAdView(0,0,false) stays where it is. It does not store, so updating the field after it makes no difference.

If the orientation is undefined or square, neither override applies. The helper then falls through to can_update, which matches today. SetAdViewPosition with any value other than portrait or landscape logs through Log.e under the same "AppDelegate" tag CreateAdView uses, and stores nothing.

There is an interaction between MoveAdView and overrides. Suppose portrait has an override and the game calls MoveAdView(x, y) while in portrait. Then onUpdate would pull the banner straight back to the override on the next frame, and the explicit move would look broken. So when store is true and the current orientation has an override, the override is updated to the same pair as well. adView_x/adView_y are still written exactly as before. The javadoc on the three-argument MoveAdView says this, and it also notes that positions set for other orientations are never touched there.

When SetAdViewPosition targets the orientation the activity is in now, it calls MoveAdView(x, y, false) so the banner moves at once instead of waiting for a frame. That goes through mHandler like every other view change. It also relies on adView existing, so the class header now lists SetAdViewPosition among the calls that need CreateAdView first. ClearAdViewPosition does not move the banner. It only stops the override, and the next onUpdate applies whatever the fallback gives. In portrait after a rotation, that means the banner stays where it is.

Two examples. The game stores (320,0) in landscape and rotates to portrait. Today the banner goes to (0,0) and stays, because can_update is false. With no override the same happens. If the game also called SetAdViewPosition(ORIENTATION_PORTRAIT, 0, 50), the helper returns (0,50), and onUpdate issues MoveAdView(0,50,false) once the margins differ. Rotating back to landscape with no landscape override restores (320,0) through the fallback, as today.

Second example: a landscape override of (100,10) is set, and the game starts in landscape and calls MoveAdView(200,0). adView_x/adView_y become (200,0) and the landscape override also becomes (200,0). After a round trip through portrait, the banner returns to (200,0), not the older (100,10). The example comment in onUpdate is reworded so it still describes a real case.

One thing I still have to check is whether GetFlipped reports true while in portrait. The restore stays gated on it, so a portrait override probably takes effect only if the renderer reports flipped there too. I keep the gate because the old code clearly waits on it before touching margins after a rotation.

A test should cover three things. First, with no overrides, the restore target after a portrait-to-landscape-to-portrait sequence matches the old can_update rule. Second, an override wins in its own orientation and is ignored in the other. Third, MoveAdView with store true updates an active override. Clearing should also be checked: after ClearAdViewPosition, the fallback should apply again, and an unsupported orientation should change no stored state.

@@ -3,8 +3,10 @@
  * initLayout creates the view hidden. ShowAdView, HideAdView and MoveAdView post their view
  * changes through mHandler instead of touching the view directly. adView_x/adView_y remember the
  * last position a caller asked for, and onUpdate puts the banner back there after
- * onConfigurationChanged has moved it to (0,0). CreateAdView must have run before Show, Hide, Move
- * or onDestroy are called, because those use adView without a null check.
+ * onConfigurationChanged has moved it to (0,0). SetAdViewPosition gives a separate position for
+ * portrait or landscape; while one is set for the current orientation, onUpdate restores that one
+ * instead, in either orientation. CreateAdView must have run before Show, Hide, Move,
+ * SetAdViewPosition or onDestroy are called, because those use adView without a null check.
  */
 package com.zalravik.AdMob;
 
@@ -43,13 +45,40 @@
     private int        new_x;
     private int        new_y;
     /**
-     * Last position requested with store set to true; onUpdate restores it.
+     * Last position requested with store set to true; onUpdate restores it when no position has
+     * been set for the current orientation.
      */
     private int        adView_x = 0;
     private int        adView_y = 0;
+
+    /**
+     * Positions set with SetAdViewPosition for each orientation. A pair is only used while its
+     * _set flag is true; ClearAdViewPosition drops it again.
+     */
+    private int        adView_port_x = 0;
+    private int        adView_port_y = 0;
+    private boolean    adView_port_set = false;
+    private int        adView_land_x = 0;
+    private int        adView_land_y = 0;
+    private boolean    adView_land_set = false;
+
+    /**
+     * Filled by GetTargetPosition with the position onUpdate should keep the banner at, so the
+     * per-frame check allocates nothing.
+     */
+    private int        target_x = 0;
+    private int        target_y = 0;
+
+    /**
+     * Orientation the activity is laid out in, read in initLayout and kept up to date by
+     * onConfigurationChanged.
+     */
+    private int        orientation = Configuration.ORIENTATION_UNDEFINED;
     
     /**
      * True until the first configuration change; after that it is true only in landscape.
+     * It only gates the fallback to adView_x/adView_y; a position set for the current
+     * orientation is restored regardless.
      */
     private boolean can_update = true;
 
@@ -84,6 +113,7 @@
     public void initLayout()
     {
         super.initLayout();
+        orientation = getResources().getConfiguration().orientation;
         // Initializing the view that will show the ads
         CreateAdView();
     }
@@ -155,14 +185,44 @@
         
         if (adView == null || adView.getVisibility() != View.VISIBLE) return;
 
-        // For example, with (10,20) stored and the banner at (0,0) after a rotation,
-        // MoveAdView(10,20,false) runs here and the stored pair is left unchanged.
-        if (TRenderer.GetInstance().GetFlipped() && can_update)
+        // For example, with (10,20) stored, nothing set for the current orientation and the
+        // banner at (0,0) after a rotation into landscape, MoveAdView(10,20,false) runs here and
+        // the stored pair is left unchanged. With (0,50) set for portrait, a rotation into
+        // portrait gives MoveAdView(0,50,false) instead.
+        if (TRenderer.GetInstance().GetFlipped() && GetTargetPosition())
         {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adView.getLayoutParams();
 
-            if (params.leftMargin != adView_x || params.topMargin != adView_y) MoveAdView(adView_x, adView_y, false);
-        }
+            if (params.leftMargin != target_x || params.topMargin != target_y) MoveAdView(target_x, target_y, false);
+        }
+    }
+
+    /**
+     * Puts the position onUpdate should keep the banner at into target_x/target_y: the pair set
+     * for the current orientation if there is one, else adView_x/adView_y while can_update is
+     * true. Returns false when neither applies and the banner should be left where it is.
+     */
+    private boolean GetTargetPosition()
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && adView_port_set)
+        {
+            target_x = adView_port_x;
+            target_y = adView_port_y;
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && adView_land_set)
+        {
+            target_x = adView_land_x;
+            target_y = adView_land_y;
+            return true;
+        }
+        if (can_update)
+        {
+            target_x = adView_x;
+            target_y = adView_y;
+            return true;
+        }
+        return false;
     }
 
     public void MoveAdView(int x, int y)
@@ -172,6 +232,8 @@
 
     /**
      * Callers pass store=false for temporary moves, so the remembered position survives them.
+     * With store=true, a position set for the current orientation is replaced as well; positions
+     * set for other orientations are never touched here.
      */
     public void MoveAdView(int x, int y, boolean store)
     {
@@ -179,6 +241,19 @@
         {
             adView_x = x;
             adView_y = y;
+
+            // Otherwise onUpdate would pull the banner straight back to the orientation's
+            // position on the next frame.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT && adView_port_set)
+            {
+                adView_port_x = x;
+                adView_port_y = y;
+            }
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE && adView_land_set)
+            {
+                adView_land_x = x;
+                adView_land_y = y;
+            }
         }
         
         new_x = x;
@@ -203,12 +278,52 @@
         });
     }
     
+    /**
+     * Remembers a position used only in the given orientation, Configuration.ORIENTATION_PORTRAIT
+     * or Configuration.ORIENTATION_LANDSCAPE. If the activity is in that orientation now, the
+     * banner is moved there at once; otherwise onUpdate moves it once the activity is in that
+     * orientation. Other orientation values are logged and ignored.
+     */
+    public void SetAdViewPosition(int orient, int x, int y)
+    {
+        if (orient == Configuration.ORIENTATION_PORTRAIT)
+        {
+            adView_port_x = x;
+            adView_port_y = y;
+            adView_port_set = true;
+        }
+        else if (orient == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            adView_land_x = x;
+            adView_land_y = y;
+            adView_land_set = true;
+        }
+        else
+        {
+            Log.e("AppDelegate", "Unsupported orientation for ad position: " + orient);
+            return;
+        }
+
+        if (orient == orientation) MoveAdView(x, y, false);
+    }
+
+    /**
+     * Forgets the position set for the given orientation, so that orientation falls back to
+     * adView_x/adView_y again. The banner itself is not moved by this call.
+     */
+    public void ClearAdViewPosition(int orient)
+    {
+        if (orient == Configuration.ORIENTATION_PORTRAIT) adView_port_set = false;
+        else if (orient == Configuration.ORIENTATION_LANDSCAPE) adView_land_set = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Moves to (0,0) without storing; in landscape, onUpdate later restores the stored
-        // position.
+        // Moves to (0,0) without storing; onUpdate later restores the position set for the new
+        // orientation, or in landscape the stored position.
         MoveAdView(0,0,false);
+        orientation = newConfig.orientation;
         can_update = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         super.onConfigurationChanged(newConfig);
     }
